The object location screen trusts whatever sits in the object's "latitude" and "longitude" fields. A coordinate that is not a number, such as text or a boolean, makes the screen crash while it opens. NaN, infinity or values outside the valid latitude and longitude ranges pass as a real position and send the map and the navigation app somewhere meaningless. When there is no usable position, tapping the navigation button does nothing at all. The screen should accept only valid coordinates, treat anything else like a missing position, and tell the user why navigation is unavailable.

Today the activity reads the position straight from the parsed `obj` in three places: the navigation click handler, `setUserMapCenter` and `setMarker`. Each place repeats the same guard: `obj` is not null, `obj.getDoubleValue("latitude") != 0` and `obj.getDoubleValue("longitude") != 0`. Each then calls `getDoubleValue` again to build a `LatLng` or the strings passed to `OpenExternalMapAppUtils.openMapNavi`. The only thing the guard screens out is a zero, which also covers a missing key, because fastjson's `getDoubleValue` yields 0 when the key is absent.

That guard is too trusting in two ways. First, `getDoubleValue` does more than read a number. It casts whatever value is stored. For a string it strips commas and calls `Double.parseDouble`, so "31.23" works, but "abc" throws a `NumberFormatException`. For a type it cannot convert, such as a boolean or a nested object, it throws a fastjson `JSONException`. `setUserMapCenter` and `setMarker` run directly from `onCreate`, so one malformed coordinate in the extra brings the whole screen down before the user sees anything. Both exception types are `RuntimeException`s, and nothing in the activity catches them.

Second, a value that parses but makes no sense still passes. "NaN" parses to NaN, and `NaN != 0` is true. The same holds for infinity. A latitude of 120, which probably means the two fields were swapped or filled in wrongly, is not zero either. The map is then asked to center on a point that does not exist, a marker goes there, and the navigation app gets the same nonsense.

There is also a user-facing gap. When the position is missing, the map keeps its default status, no marker appears, and the navigation button swallows the tap without a word. From the user's side the button simply looks broken.

I want the position read once, in one place, with one definition of "usable". So I add a `LatLng objLatLng` field next to `obj` and fill it in `onCreate` right after the title is set, which is still before `initView`, `setUserMapCenter` and `setMarker` run. If the extra is missing, the else branch finishes the activity before that point and `objLatLng` stays null. No code that reads `objLatLng` runs in that case, so that does no harm.

The reading sits in two small static helpers at the end of the class. `readLatLng` takes the `JSONObject`, returns null for a null object, and asks `readCoordinate` for each axis with its limit: 90 for latitude, 180 for longitude. It only builds a `LatLng` when both come back. `readCoordinate` wraps `getDoubleValue` in a try that catches `RuntimeException` and returns null. It then rejects NaN, infinities, an exact zero and anything whose absolute value exceeds the limit. Catching `RuntimeException` rather than only `NumberFormatException` is deliberate, because the non-string cast failures come as `JSONException`. Both are unchecked, so a single catch covers every way the cast can fail without listing fastjson internals.

I keep the zero rule as it is. Getting rid of it would look more correct for a point on the equator or the prime meridian. But a missing key and a stored 0 are indistinguishable through `getDoubleValue`, and the data these screens show probably uses 0 as its "unset" value. Telling them apart with `containsKey` would start putting markers at 0,0 for every record that was never located, which is a worse failure than the one being fixed. The helper comment states this so nobody "fixes" it later by accident.

An alternative the code invites is to keep the three inline guards and add the NaN and range checks to each of them. That would triple the logic, still call `getDoubleValue` four times per guard site, and still leave each site open to the exception. It would also need three try blocks that all have to agree. One cached `LatLng` avoids all of that. `setUserMapCenter` and `setMarker` shrink to a null check and use the field directly as target and position. The local `cenpt` and `latLng` variables go away.

The navigation handler changes shape. When `objLatLng` is null it now shows a short toast, "暂无位置信息", and returns, instead of silently ignoring the tap. This is the one new text a user will see, and the task asks for it. When the position exists, it passes `String.valueOf(objLatLng.longitude)` and `String.valueOf(objLatLng.latitude)` in the same order as before. Those are the same doubles that `getDoubleValue` produced, so the strings handed to the external map app are identical to today's for every valid record. The name, the address and the app label are still taken from `obj` unchanged.

The comments have to follow. The file header says all three methods read the "latitude", "longitude" and "name" fields of `obj`, and that is no longer true for the coordinates. I rewrite that sentence to describe `objLatLng` and when it stays null. The comment in the click handler about zero meaning the tap does nothing is replaced by one explaining the toast. The `setUserMapCenter` comment about latitude coming first and the navigation call using the other order moves to where it still applies: the helper builds the `LatLng` latitude first, and the handler gets a longitude-first note.

Two examples make the difference concrete. Take an extra whose latitude is "31.23" and whose longitude is "121.47". Today every guard passes, the map centers on 31.23,121.47 at zoom 16, a red marker is placed there, and navigation receives "121.47" and "31.23". With the new code `objLatLng` is 31.23,121.47, and the map, the marker and the navigation strings are exactly the same. Now take a latitude of "unknown". Today `setUserMapCenter` throws `NumberFormatException` inside `onCreate` and the activity crashes. With the new code `readCoordinate` returns null, `objLatLng` is null, the map stays at its default status, no marker appears, and a tap on navigation shows the toast.

A third case is a latitude of 121.47 with a longitude of 31.23, a probable swap. Today it passes the zero guard and produces a point at latitude 121.47. Now the latitude fails the limit of 90, so the record is treated as having no position rather than showing a wrong one.

The callers only build an intent for this activity and put an "obj" extra on it. The way that extra is read and parsed does not change, so they keep working without any change on their side. Nothing here needs a new import: `LatLng` and `ToastUtility` are already imported, and `Double` and `Math` come from `java.lang`.

A test should pin down `readLatLng` directly, because it is pure. Numeric strings and numbers inside range give the matching `LatLng`. Missing keys, explicit 0, "NaN", "Infinity", non-numeric text, a boolean, latitude 90.5 and longitude -180.5 all give null, while exactly 90 and -180 are accepted, since the comparison is a strict greater-than on the absolute value. At the activity level, launching with a malformed coordinate must no longer crash, and tapping navigation in that state must show the toast rather than open an external app.

@@ -2,7 +2,9 @@
  * Shows one object's position on a Baidu map and lets the user start navigation to it in an
  * external map app. onCreate turns the "obj" extra into a JSONObject. initView then binds the map
  * and the navigation button, setUserMapCenter moves the camera to the object, and setMarker drops
- * a marker there. All three read the same "latitude", "longitude" and "name" fields of obj. When
+ * a marker there. The position is read once from the "latitude" and "longitude" fields of obj into
+ * objLatLng, which stays null when either value is missing, zero, not a number or out of range;
+ * all three then use objLatLng, and the navigation button tells the user when there is none. When
  * the extra is missing, the screen shows a toast and finishes before any view is set up, so
  * mapView stays null.
  */
@@ -36,6 +38,9 @@
 
     private JSONObject obj;
 
+    // The object's position, or null when obj holds no usable coordinates.
+    private LatLng objLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
             // serialize becomes a JSONObject whose fields are then read by key.
             obj = JSONObject.parseObject(JSON.toJSONString(getIntent().getExtras().get("obj")));
             setTitle(String.format("%s位置信息", obj.getString("name")));
+            objLatLng = readLatLng(obj);
         } else {
             ToastUtility.showShort("参数错误");
             MyApp.getInstance().finishActivity(this);
@@ -76,12 +82,15 @@
         //导航按钮
         findViewById(R.id.btn_navi).setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                // fastjson's getDoubleValue yields 0 for a missing key, so a missing coordinate
-                // and an exact 0 are both treated as no position, and the tap does nothing.
-                if (null != obj && obj.getDoubleValue("latitude") != 0 && obj.getDoubleValue("longitude") != 0) {
-                    OpenExternalMapAppUtils.openMapNavi(ObjLocationMapActivity.this, String.valueOf(obj.getDoubleValue("longitude")),
-                            String.valueOf(obj.getDoubleValue("latitude")), obj.getString("name"), obj.getString("address"), "色彩数据管理");
+                // Without a usable position there is nothing to navigate to, so the user is told
+                // instead of the tap silently doing nothing.
+                if (null == objLatLng) {
+                    ToastUtility.showShort("暂无位置信息");
+                    return;
                 }
+                // The navigation call passes longitude before latitude as strings.
+                OpenExternalMapAppUtils.openMapNavi(ObjLocationMapActivity.this, String.valueOf(objLatLng.longitude),
+                        String.valueOf(objLatLng.latitude), obj.getString("name"), obj.getString("address"), "色彩数据管理");
             }
         });
 
@@ -90,15 +99,11 @@
 
     private void setUserMapCenter() {
 
-        // Same zero check as the navigation button. Without a usable position the map keeps its
-        // default status instead of centering on 0,0.
-        if (null != obj && obj.getDoubleValue("latitude") != 0 && obj.getDoubleValue("longitude") != 0) {
-            // Latitude comes first here, whereas the navigation call passes longitude before
-            // latitude as strings.
-            LatLng cenpt = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
+        // Without a usable position the map keeps its default status instead of centering on 0,0.
+        if (null != objLatLng) {
             //定义地图状态
             MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(cenpt)
+                    .target(objLatLng)
                     .zoom(16)
                     .build();
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -109,14 +114,12 @@
     }
 
     private void setMarker() {
-        if (null != obj && obj.getDoubleValue("latitude") != 0 && obj.getDoubleValue("longitude") != 0) {
-            LatLng latLng = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
-
+        if (null != objLatLng) {
             // The marker uses a bundled red icon; the object's name becomes the marker title.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
 
             MarkerOptions option = new MarkerOptions()
-                    .position(latLng)
+                    .position(objLatLng)
                     .title(obj.getString("name"))
                     .icon(bitmap);
             mBaiduMap.addOverlay(option);
@@ -150,4 +153,40 @@
         }
     }
 
+    /**
+     * Reads the position from the "latitude" and "longitude" fields of json. Returns null when
+     * either value is unusable, so callers only ever see a real position. Latitude comes first in
+     * the returned LatLng.
+     */
+    private static LatLng readLatLng(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        Double latitude = readCoordinate(json, "latitude", 90);
+        Double longitude = readCoordinate(json, "longitude", 180);
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, or null when it is not usable. fastjson's getDoubleValue yields 0 for a
+     * missing key, so a missing coordinate and an exact 0 are both treated as no position. A value
+     * that cannot be cast to a number (text, a boolean, a nested object) makes getDoubleValue
+     * throw; that counts as no position too, as do NaN, infinities and values beyond the limit.
+     */
+    private static Double readCoordinate(JSONObject json, String key, double limit) {
+        double value;
+        try {
+            value = json.getDoubleValue(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0 || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
